Every time the gift pager creates a page, it builds both a gift grid and an empty-state image, then throws one of them away. That work is repeated on every rebuild, and the method is hard to follow because of it. It also shadows the adapter's own list with a local copy. Each page should build only the view it actually shows, with the same visible result as today.

Today instantiateItem always starts by building an ImageView with the ic_empty mipmap. Then it builds a RecyclerView with a four-column vertical GridLayoutManager, a GiftAdapter given the whole page list, and a setList call with the current page. Only after all of that does it check YCollectionUtil.isNotEmpty on the page and attach one of the two views. The other view is dropped straight away. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down and re-instantiates every page, so the wasted construction recurs on each refresh. A local variable named publicGifItemBean also shadows the field. The method then reads the field again through this.publicGifItemBean for the emptiness check, so the same list is reached by two spellings a few lines apart.

Take a page holding three gifts. The present code builds an ImageView that is never attached, then attaches and returns the RecyclerView. For an empty page it builds the RecyclerView, the GridLayoutManager and a GiftAdapter with its list set, discards all of them, and attaches and returns the ImageView. After the refactor, the three-gift page builds only the RecyclerView and the empty page builds only the ImageView. The returned object, what gets added to the container, and what isViewFromObject and destroyItem later receive are the same in both cases.

I considered leaving the body in place and just moving each construction into its branch of the if/else. That would fix the waste, but the method would still repeat the addView-and-return step in both branches. I prefer two small private builders instead: one makes the gift grid for a given page list, the other makes the empty-state image. instantiateItem then reads the page once, picks a builder with a single condition, attaches the result and returns it. That keeps the pager contract in one place and the view recipes in another. The builders sit after destroyItem, so the PagerAdapter overrides stay together. The grid builder still passes the full publicGifItemBean field to GiftAdapter, because each adapter needs every page to clear selections elsewhere. The comment above the branch changes, since "both views are built each time" will no longer be true.

Edge cases are few. An empty page list still gets the image, and the check uses the same YCollectionUtil.isNotEmpty call on the same element. A null list also reaches the image branch, assuming isNotEmpty treats null as empty, which it probably does. getCount and setMaps are untouched, so the existing call order of constructing the adapter and then calling setMaps still works. One real difference is that empty pages no longer construct a GiftAdapter. If that constructor has side effects, they stop happening for empty pages. It most likely only stores the list, but that is worth checking.

A test should instantiate pages for a list mixing a non-empty and an empty page. It should assert that the returned object is a RecyclerView with a GridLayoutManager spanning 4 in the first case and an ImageView in the second. It should also check that exactly one child was added to the container each time, and that destroyItem removes that same view.

@@ -56,25 +56,13 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView iv_empty = new ImageView(context);
-        iv_empty.setImageResource(R.mipmap.ic_empty);
+        List<GiftListResult.GiftBean> pageGifts = publicGifItemBean.get(position);
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
-        List<List<GiftListResult.GiftBean>> publicGifItemBean = this.publicGifItemBean;
-        GiftAdapter adapter = new GiftAdapter(publicGifItemBean);
-        adapter.setList(publicGifItemBean.get(position));
-        recyclerView.setAdapter(adapter);
-
-        // Both views are built each time but only one is attached and returned, and that one is
+        // Only the view this page needs is built; it is attached and returned, and that one is
         // what isViewFromObject and destroyItem later receive.
-        if (YCollectionUtil.isNotEmpty(this.publicGifItemBean.get(position))){
-            container.addView(recyclerView);
-            return recyclerView;
-        } else {
-            container.addView(iv_empty);
-            return iv_empty;
-        }
+        View page = YCollectionUtil.isNotEmpty(pageGifts) ? createGiftGrid(pageGifts) : createEmptyView();
+        container.addView(page);
+        return page;
     }
 
     /**
@@ -90,4 +78,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Four-column grid for one page; the adapter also gets every page so selections can be cleared
+     * across pages.
+     */
+    private View createGiftGrid(List<GiftListResult.GiftBean> pageGifts) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        GiftAdapter adapter = new GiftAdapter(publicGifItemBean);
+        adapter.setList(pageGifts);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    private View createEmptyView() {
+        ImageView iv_empty = new ImageView(context);
+        iv_empty.setImageResource(R.mipmap.ic_empty);
+        return iv_empty;
+    }
 }
